When the kind 0 writer body in `ResumableLambda` waits for its nested job and that wait itself fails, for example through cancellation, the body ends at once and the final `channel.h` call is skipped. After a block that finished normally, the channel may not even be closed with a cause, so a reader can be left waiting.

A failed wait should still lead to `channel.h`. If the block had finished normally, the channel should also be closed with the wait's failure. The caller should still receive that failure, unless closing the channel had already failed: then that earlier failure should win.

The kind 0 body promises a fixed order: run the writer block under a nested job, join that job, then call `channel.h`. The join is the weak step. It is written as a bare `nested.i0(this)` call when the body first reaches it, and as a bare `z0e.c(result)` when the body resumes after it. Nothing catches a failure at either point, so the step after the join only happens when the join succeeds.

There are three joins, with labels 2, 4 and 6. Label 2 follows a block that finished normally. Label 4 follows a failed block whose cause was used to close the channel. Label 6 follows a failed block where closing the channel threw as well. Each join can fail in two ways: `nested.i0(this)` can throw directly, or the coroutine can resume with a failed result, which `z0e.c(result)` then probably rethrows. That makes six points, and all of them have the same gap.

A failing join is not exotic. If the surrounding scope is cancelled while the body waits for the nested job, the wait probably ends with a cancellation exception instead of a normal result. A join that starts in an already cancelled scope probably throws straight away, without suspending. Cancellation is also the moment when the other side of the channel most needs to learn that nothing more will come.

Label 2 is the worst case. Suppose the block returns normally, the scope is still active when `finishBlock` checks it, and the join then resumes with a cancellation exception that I will call C. Today `z0e.c(result)` throws C, `flush(3)` is never reached and C leaves the body. The comment on `finishBlock` says the channel is closed with a cause only if the scope's job was already cancelled by then, which it was not. So the channel gets neither a cause nor the final `channel.h` call.

With the new lines, the same input goes to `closeAfterJoinFailure(C)`. That function calls `channel.c(C)` and then hands C to `flushAfterFailure`, which sets label 7 for the `channel.h` call and throws C at the end. The caller sees the same exception as before, but the channel has been closed with a cause and has had its final call.

I close with the cause at label 2 instead of only calling `channel.h`, because a failed join means the nested job may not have finished. Coroutines started by the block could still have been about to write. Ending the channel as if everything had been written would present truncated data as complete. The existing rule for a scope that is already cancelled makes the same choice, so a cancellation that arrives slightly later, during the join, should be treated alike.

One consequence is that `channel.c` can be called twice on this path: once from the check in `finishBlock`, and again after the join fails. Both causes would then normally describe the cancellation of the same scope, so I do not expect a reader to notice a difference. Whether `channel.c` keeps the first cause or takes the second still has to be checked. I prefer this to keeping an extra flag in a slot across the suspension, because that would add state to label 2 only to avoid a repeated call.

Label 4 needs different treatment. By then the channel has been closed with the block's own cause, which explains the problem better than a later cancellation does. I therefore do not call `channel.c` again and pass the join's failure directly to `flushAfterFailure`. The caller receives the join's failure, exactly as it does today, and the only difference is that `channel.h` runs first. When the join succeeds, `flush(5)` is still used and the block's cause is still not rethrown.

Label 6 has a second defect besides the skipped call. Take a block that throws A, a close that then throws B, and a join that fails with C. The body stores B in `first`, and the comment on `handleFailure` says that this new failure is rethrown after the join and `channel.h`. In the present lines `z0e.c(result)` throws C before `flushAfterFailure(failure)` is reached, so B is lost and the comment is wrong for this input.

With the new lines, the join's failure is ignored at label 6 and `flushAfterFailure` gets B, so the caller ends with B. This is the one place where the exception leaving the body changes. I accept that because B is the earlier failure and the documented one. Attaching C to B as a suppressed exception would be possible, but the body already drops secondary errors in other places.

I considered one helper that performs the join for all three labels and takes the follow-up step as a parameter. It would have to cover three different reactions to a failure: close and rethrow, rethrow only, and ignore. It would also need the label and the saved slots, and the resume branches could not use it, because they inspect a result instead of calling `i0`. A small `try` around each join keeps every label readable next to its own branch. Only the label 2 reaction has more than one step, so only that one gets its own local function.

The `try` blocks enclose only the join and the check for `suspended`. The calls to `flush`, `flushAfterFailure` and `closeAfterJoinFailure` stay outside them. This matters because `flushAfterFailure` always throws unless it suspends. If it ran inside the `try`, its exception would be caught again and `channel.h` could be called twice. Inside `closeAfterJoinFailure`, an error from `channel.c` is ignored, so it can neither replace the join's failure nor prevent the final call.

The saved slots need no new layout. `flushAfterFailure` already serves label 6, and the label 7 branch rethrows the failure that was saved before the final `channel.h` call. The join failures from labels 2 and 4 can use that route unchanged, even when `channel.h` suspends. Some comments do have to follow: the one on `finishBlock` says that a failure there takes the same route as a failure of the block, which is not true for the join.

A test should use a fake channel that records its calls and should drive all three labels, each with a join that throws at once and with one that fails on resume. For label 2 it should expect `channel.c` with the join's failure, then `channel.h`, then the same exception. For label 4 it should expect no second `channel.c` call, and for label 6 the closing failure instead of the join's. A variant in which `channel.h` suspends should confirm that label 7 still throws the saved failure, and a successful join should still return `Unit` at labels 2 and 4.

@@ -142,7 +142,8 @@
 		when (kind.toInt()) {
 			// Kind 0 runs the writer block under a nested job, then joins that job, then calls
 			// channel.h. Labels 1, 2, 4 and 6 resume after the block or the join, and labels 3, 5
-			// and 7 resume after channel.h.
+			// and 7 resume after channel.h. A failed join does not skip channel.h: the call is still
+			// made before the body ends with a failure.
 			0 -> {
 				val channel = fourth as gt0
 				val suspended = i32.COROUTINE_SUSPENDED
@@ -178,10 +179,24 @@
 					throw failure
 				}
 
+				// Handles a failed join after a block that finished normally. The nested job may
+				// not be done, so the channel is closed with the failure instead of ending as if
+				// everything had been written. Errors from closing are ignored, so the join's
+				// failure is the one rethrown after channel.h (label 7).
+				fun closeAfterJoinFailure(joinFailure: Throwable): Any? {
+					try {
+						channel.c(joinFailure)
+					} catch (ignored: Throwable) {
+					}
+					return flushAfterFailure(joinFailure)
+				}
+
 				// Cancels the nested job with a wrapped cause and closes the channel with that
 				// cause. If that succeeds, the path is join (label 4), channel.h (label 5) and
 				// Unit, so the cause is not rethrown. If closing throws, the new failure is saved
-				// in first and rethrown after the join (label 6) and channel.h (label 7).
+				// in first and rethrown after the join (label 6) and channel.h (label 7). If the
+				// join fails at label 4, its failure is rethrown after channel.h (label 7). If it
+				// fails at label 6, its failure is ignored, because the saved one came first.
 				fun handleFailure(scope: h32, nested: gc5, cause: Throwable): Any? {
 					try {
 						nested.k(lie.a("Exception thrown while writing to channel", cause))
@@ -190,24 +205,31 @@
 						second = scope
 						first = failure
 						label = 6
-						if (nested.i0(this) === suspended) {
-							return suspended
+						try {
+							if (nested.i0(this) === suspended) {
+								return suspended
+							}
+						} catch (ignored: Throwable) {
 						}
 						return flushAfterFailure(failure)
 					}
 					second = scope
 					first = null
 					label = 4
-					if (nested.i0(this) === suspended) {
-						return suspended
+					try {
+						if (nested.i0(this) === suspended) {
+							return suspended
+						}
+					} catch (joinFailure: Throwable) {
+						return flushAfterFailure(joinFailure)
 					}
 					return flush(5)
 				}
 
 				// Completes the nested job. If the scope's job is cancelled by then, the channel
 				// is closed with that job's cancellation cause. Then it joins (label 2) and calls
-				// channel.h (label 3). A failure here takes the same route as a failure of the
-				// block.
+				// channel.h (label 3). A failure before the join takes the same route as a failure
+				// of the block. A failure of the join itself goes to closeAfterJoinFailure.
 				fun finishBlock(scope: h32, nested: gc5): Any? {
 					try {
 						nested.B0()
@@ -220,8 +242,12 @@
 					second = scope
 					first = null
 					label = 2
-					if (nested.i0(this) === suspended) {
-						return suspended
+					try {
+						if (nested.i0(this) === suspended) {
+							return suspended
+						}
+					} catch (joinFailure: Throwable) {
+						return closeAfterJoinFailure(joinFailure)
 					}
 					return flush(3)
 				}
@@ -263,7 +289,13 @@
 						return finishBlock(scope, nested)
 					}
 					2 -> {
-						z0e.c(result)
+						// The join has resumed; a failure it carried is handled in the same way as
+						// a synchronous throw in finishBlock.
+						try {
+							z0e.c(result)
+						} catch (joinFailure: Throwable) {
+							return closeAfterJoinFailure(joinFailure)
+						}
 						return flush(3)
 					}
 					// channel.h has finished and any error it reports is ignored.
@@ -275,12 +307,22 @@
 						return Unit
 					}
 					4 -> {
-						z0e.c(result)
+						// The channel is already closed with the block's cause, so a failed join
+						// only has to be rethrown after channel.h.
+						try {
+							z0e.c(result)
+						} catch (joinFailure: Throwable) {
+							return flushAfterFailure(joinFailure)
+						}
 						return flush(5)
 					}
 					6 -> {
+						// The saved failure came first, so it is kept even if the join failed too.
 						val failure = first as Throwable
-						z0e.c(result)
+						try {
+							z0e.c(result)
+						} catch (ignored: Throwable) {
+						}
 						return flushAfterFailure(failure)
 					}
 					// Rethrows the failure that was saved before the final channel.h call.
